Requests to open an app on the phone handle failure badly. If one of the app's tasks can't be moved, the exception escapes to the caller and the remaining tasks are never tried; a refused launch escapes the same way. A package without a launch intent is always logged as uninstalled, even when it is merely disabled, and an empty name gets no explanation. One bad task should not stop the others, and if none can be moved the app should be launched. Failed moves and refused launches should be logged, not thrown. The recent-list error messages should also name the package or state the cause.

pullUpApp has several ways to fail, and today most of them are either misreported or not handled at all. It looks up a launch intent, checks whether the app is already in the foreground, asks for the app's task ids, and then either moves every task to the front or starts the intent. Nothing in that sequence catches anything, so a runtime exception from any step ends the method and lands on whoever called it.

That matters because of who calls it. Several remote device handlers pass the string value of an incoming message straight to pullUpApp, so the name comes from a peer and the call runs inside message handling. An exception over one app probably disturbs more than that one request, and the person on the other device only sees that nothing happened.

The loop over task ids is the clearest weak point. The ids are a snapshot, and a task can finish between the query and the move. Suppose com.example.notes has tasks 41 and 57, and 41 has just gone away, so that moving it throws an IllegalArgumentException. Under the present lines the exception leaves the loop at 41, task 57 is never touched, and the app stays in the background although a perfectly good task exists. With the new lines the failure on 41 is logged with its id, the package and the exception, 57 is moved and brought to the front, and the request succeeds.

I want the try inside the loop, one per task, and not around the whole loop. A single try outside would stop the exception from escaping, but it would still give up on 57, which is the more annoying half of the problem. The two calls for one task stay together in the same try: if the move to display 0 fails, bringing the task to the front wherever it happens to be is not what the request asked for, so that task counts as failed.

If 41 is the only task, the loop ends with nothing moved. Logging that and stopping would be safe but unhelpful, because a launch intent is already in hand and starting it is exactly what the method does for an app with no tasks. A set of ids that all fail is, in practice, close to having no tasks. So moveTasksToFront reports whether at least one task went through, and when none did pullUpApp logs that and falls through to the launch. When even one task moves, no launch follows, which matches the present choice between the two branches.

For the per-task catch I use RuntimeException. The two SystemUtils calls are made today without a try, so they declare no checked exception, but I don't know which unchecked ones they let through; a security or illegal argument exception is likely, and the compat call may raise others on some system versions. It is also possible that they already swallow some failures themselves, in which case a task would count as moved when it wasn't. That still has to be checked, and it would be no worse than today.

For the launch the set of expected failures is known. startActivity throws ActivityNotFoundException when the target has gone, which can happen if the app is removed or disabled right after the intent is looked up, and SecurityException when the system refuses the start. I catch those two and nothing broader, so a programming mistake in building the intent still surfaces. The extra that is put on the intent and the start call itself stay as they are.

The message for a missing launch intent is simply wrong in some cases. A null from getLaunchIntentForPackage means there is no launchable activity to be found, and the present text always says the app has been uninstalled, without even naming the package on that line. Take com.example.service, installed and enabled but with no launcher activity. Today the log says "pullUpAppOnPhone error app has been uninstalled", which sends the reader looking for an uninstall that never happened. The new line reads "pullUpAppOnPhone can't open com.example.service, it has no launchable activity".

To tell the cases apart I ask the package manager for the application info. NameNotFoundException means the package is absent or hidden from this app by package visibility, so the text says both and does not claim one of them. If the info comes back, its enabled flag separates a disabled app from one with nothing to launch. The extra lookup happens only when the intent is already null, so an ordinary request does not pay for it. I also raise that line from debug to error level, since the request has definitely failed by then.

An empty or null name is a smaller gap. The method does nothing with it, and the only trace is the opening line that ends in "pk:" or "pk:null". Doing nothing remains the right result, but the log should say that the request was ignored and why. Guard returns at the top suit this better than one more else at the bottom of the nest, and they leave the interesting part of the method at a single level of indentation. The order of the checks doesn't change: name, intent, foreground, tasks.

Three messages belonging to the recent list have the same weakness. When DragDropUtils refuses a package, the text says it can't be added and ends in two exclamation marks, while the ignore-list text right after it does give a reason; the first one should too. When findUnusedApp runs out of candidates it says "all name has been used up", which makes little sense without the code open, so the new text states that every default app is already in the list and prints the list.

The third is the error logged when updating the list in onForegroundAppChanged fails. It says only "onForegroundAppChanged error", so I add the package that was being moved. That handler catches Error, which is unusually wide, and I considered taking it out. Doing so would let such errors reach whatever reports foreground changes, which is a separate decision from making the message useful, so the catch stays and only its text changes.

Two comments need care. The one about a missing name and a missing intent being only logged goes with the lines it describes, and the comment on the task branch has to mention the fallback launch, because "only when no task exists" stops being true. The summary at the top of the class should say the same, and also that a failed move or a refused launch is logged and not passed on.

Tests should pin down the outcomes and leave the wording alone. With ids 41 and 57 and a failure on 41, task 57 must still be moved and no activity started. With every id failing, exactly one launch must follow. With no ids and a startActivity that throws ActivityNotFoundException or SecurityException, pullUpApp must return normally. A null name must reach neither the package manager nor the task query, and an app already in front must cause no move and no launch. The calls are static, so such tests probably need static mocking or a device.

@@ -4,13 +4,17 @@
  * RecentAppsChannelManager. onForegroundAppChanged moves a package to the head or inserts it there
  * and drops the tail. removeApp deletes a package and refills from defaults not already present.
  * After construction, every change and read of the list holds the lock on the singleton, and
- * getRecentApps returns a copy. pullUpApp brings an app's existing tasks to the front or launches
- * the app.
+ * getRecentApps returns a copy. pullUpApp brings an app's existing tasks to the front, or launches
+ * the app when it has no task or none of them can be moved. A task that can't be moved and a launch
+ * that the system refuses are logged and not passed on to the caller.
  */
 package app.recent;
 
 import app.mirror.util.SystemUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.xiaomi.mirror.Mirror;
@@ -103,7 +107,7 @@
                 return candidate;
             }
         }
-        MirrorLogger.error3("RecentAppsManager", "all name has been used up");
+        MirrorLogger.error3("RecentAppsManager", "no app to refill with, every default app is already in recent list:" + this.recentApps);
         return null;
     }
 
@@ -139,7 +143,7 @@
         // foregroundPackage has already been updated, so a refused package still counts as
         // foreground for isForeground.
         if (!DragDropUtils.isPackageAllowed(packageName)) {
-            MirrorLogger.error3("RecentAppsManager", packageName + " can't be added to recent list!!");
+            MirrorLogger.error3("RecentAppsManager", packageName + " can't be added to recent list,since DragDropUtils doesn't allow it");
         } else if (ignoredApps.contains(packageName)) {
             MirrorLogger.error3("RecentAppsManager", packageName + " can't be added to recent list,since it's in ignore list!!");
         } else {
@@ -158,7 +162,7 @@
                         this.recentApps.removeLast();
                     }
                 } catch (Error e) {
-                    MirrorLogger.error2("RecentAppsManager", "onForegroundAppChanged error", e);
+                    MirrorLogger.error2("RecentAppsManager", "onForegroundAppChanged can't move " + packageName + " to the head of recent list", e);
                 }
             }
         }
@@ -170,31 +174,73 @@
 
     public void pullUpApp(String packageName) {
         MirrorLogger.debug3("RecentAppsManager", "pullUpAppOnPhone pk:" + packageName);
-        // A null or empty name does nothing. A package without a launch intent, or one that is
-        // already in the foreground, is only logged.
-        if (!TextUtils.isEmpty(packageName)) {
-            Intent intent = Mirror.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                MirrorLogger.debug3("RecentAppsManager", "pullUpAppOnPhone error app has been uninstalled");
-            } else if (this.isForeground(packageName)) {
-                MirrorLogger.debug3("RecentAppsManager", "pullUpAppOnPhone checkAppOnForeground");
-            } else {
-                // Each task the package has for the current user is moved with
-                // moveRootTaskToDisplayCompat and then brought to the front. Only when no task
-                // exists is the launch intent started.
-                int[] tasksIds = SystemUtils.getAppTaskIdsOfUser(0, SystemUtils.getCurrentUserId(), packageName);
-                if (tasksIds != null && tasksIds.length > 0) {
-                    MirrorLogger.debug3("RecentAppsManager", "pullUpAppOnPhone is on background");
-                    for (int taskID : tasksIds) {
-                        SystemUtils.moveRootTaskToDisplayCompat(taskID, 0, false);
-                        SystemUtils.moveTaskToFront(Mirror.getInstance(), taskID);
-                    }
-                } else {
-                    MirrorLogger.debug3("RecentAppsManager", "pullUpAppOnPhone main launch");
-                    intent.putExtra("android.intent.extra.xspace_userid_selected", false);
-                    Mirror.getInstance().startActivity(intent);
-                }
-            }
+        // A missing name, a package without a launch intent and one that is already in the
+        // foreground are only logged.
+        if (TextUtils.isEmpty(packageName)) {
+            MirrorLogger.error3("RecentAppsManager", "pullUpAppOnPhone ignored, the request names no package");
+            return;
+        }
+        Intent intent = Mirror.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            MirrorLogger.error3("RecentAppsManager", "pullUpAppOnPhone can't open " + packageName + ", " + this.explainMissingLaunchIntent(packageName));
+            return;
+        }
+        if (this.isForeground(packageName)) {
+            MirrorLogger.debug3("RecentAppsManager", "pullUpAppOnPhone " + packageName + " is already in the foreground");
+            return;
+        }
+        // The launch intent is started only when the package has no task for the current user, or
+        // when none of its tasks can be brought to the front.
+        int[] tasksIds = SystemUtils.getAppTaskIdsOfUser(0, SystemUtils.getCurrentUserId(), packageName);
+        if (tasksIds != null && tasksIds.length > 0) {
+            MirrorLogger.debug3("RecentAppsManager", "pullUpAppOnPhone is on background");
+            if (this.moveTasksToFront(packageName, tasksIds)) {
+                return;
+            }
+            MirrorLogger.error3("RecentAppsManager", "pullUpAppOnPhone no task of " + packageName + " could be moved, launching it instead");
+        }
+        this.launchApp(packageName, intent);
+    }
+
+    /**
+     * Moves each task with moveRootTaskToDisplayCompat and then brings it to the front. A task that
+     * fails, for example because it finished after the ids were read, is logged and skipped.
+     * Returns true when at least one task was moved.
+     */
+    private boolean moveTasksToFront(String packageName, int[] tasksIds) {
+        boolean moved = false;
+        for (int taskID : tasksIds) {
+            try {
+                SystemUtils.moveRootTaskToDisplayCompat(taskID, 0, false);
+                SystemUtils.moveTaskToFront(Mirror.getInstance(), taskID);
+                moved = true;
+            } catch (RuntimeException e) {
+                MirrorLogger.error2("RecentAppsManager", "pullUpAppOnPhone can't move task " + taskID + " of " + packageName, e);
+            }
+        }
+        return moved;
+    }
+
+    private void launchApp(String packageName, Intent intent) {
+        MirrorLogger.debug3("RecentAppsManager", "pullUpAppOnPhone main launch");
+        intent.putExtra("android.intent.extra.xspace_userid_selected", false);
+        try {
+            Mirror.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed or disabled after its launch intent was looked up.
+            MirrorLogger.error2("RecentAppsManager", "pullUpAppOnPhone can't launch " + packageName, e);
+        }
+    }
+
+    /**
+     * Gives the reason why a package has no launch intent, worded for the end of a log line.
+     */
+    private String explainMissingLaunchIntent(String packageName) {
+        try {
+            ApplicationInfo info = Mirror.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled ? "it has no launchable activity" : "it is disabled";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "it is not installed or not visible to this app";
         }
     }
 }
